Expanding the list from its collapsed state can land on the wrong restaurant. The number of rows that fit on screen is taken from the last visible position, so it is too large if the list has already been scrolled when it is measured. After a reload, it still describes the previous list for a second, which can even produce a negative target row. If no row is completely visible, the place is lost as well.

Expanding should keep the user's place in all these cases. `childsVisible` should hold the real number of visible rows, and 0 until the current list is measured.

The expand path takes the first completely visible position and compares it with the list size minus `childsVisible`. If the position is greater, too few rows remain below it to fill the view, so the position is moved back. That arithmetic is sound only if `childsVisible` is the number of rows that fit on screen. `logVisibleChilds` stores `findLastVisibleItemPosition() + 1` instead, which equals that number only while row 0 is still at the top.

The measurement runs 1000 ms after `setupRestaurantList` fills the adapter, and nothing stops the list from moving in that second. Suppose there are 20 restaurants with four rows on screen, and the user has scrolled to rows 10 to 13 when the measurement fires. Today `childsVisible` becomes 14. A later expand at row 9 finds that 9 is greater than 20 - 14 = 6, subtracts 14 - 11 = 3 and goes to row 6, although eleven rows remain from row 9 onwards. Counting from the first to the last visible position gives 4, the limit becomes 16, and row 9 is kept.

The same second causes a second problem, because `childsVisible` keeps the value from the previous list until the new measurement arrives. If the old value is 5 and the new list has four rows, an expand at row 0 compares 0 with 4 - 5 = -1, subtracts 1 and calls `smoothScrollToPosition(-1)`. Minus one is `RecyclerView.NO_POSITION`, and the smooth scroller rejects it as an invalid target with an exception. The search screen loads restaurants and also triggers the morph through `clickTestButton`, so an expand soon after a reload is plausible. Setting `childsVisible` to 0 when a list is loaded closes this gap: the limit becomes the list size, no valid position exceeds it, and the correction is skipped until a count exists.

The third case is the position itself. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION` if no row fits entirely, for example when a single row is taller than the list. That -1 goes into `scrollToPosition` and never exceeds a limit of zero or more, so it is probably carried on to the code that restores the scroll, where it identifies no row. Falling back to `findFirstVisibleItemPosition` gives the partly visible row the user is looking at, which is the best available place to keep.

I considered measuring on the first layout after a load instead of after a delay. That would shorten the unmeasured period, but rows may still change height as their content arrives, and the existing comment says the delay is there to let layout settle. I also considered measuring at the moment of expanding, but by then the list is often cut off at both edges, and the count would then regularly be one too high. Keeping the delay and correcting what it records is the smaller risk. A list caught halfway through a row can still count one extra, which moves the corrected start by at most one row.

An empty list needs care in the new count. Both lookups return -1 there, so the plain difference plus one would give 1, whereas the present formula gives 0. I therefore check for `NO_POSITION` explicitly and keep 0. A delayed measurement left over from an earlier load is harmless, because it reads whatever the list shows when it runs.

In the expand path the existing subtraction simplifies to the list size minus `childsVisible`, so I compute that once, use it both as the limit and as the target, and keep it at zero or above. The adapter is reachable from outside, so its list could shrink after the count is taken. For ten rows, a count of 4 and position 8, the result is still 6. `childsVisible` is public, so its comment has to describe the new meaning, including the 0 after a load.

Tests should pin down the count of 4 for rows 10 to 13, the 0 for an empty or freshly loaded list, and the expand at row 9 of 20 that stays at row 9. They should also cover a four-row reload after a count of 5, which must not request a negative position, and a list without any completely visible row.

@@ -90,8 +90,9 @@
     var listAtZeroPosition: Boolean = true
     var canScrollVertically: Boolean = true
     /**
-     * Set one second after each list load to the last visible position plus one, e.g. index 3
-     * gives 4; the expand branch uses it to avoid scrolling past the list end.
+     * Number of rows on screen, counted one second after each list load, e.g. rows 10 to 13 give
+     * 4. It is 0 from the load until that count, and also when nothing is visible. The expand
+     * branch uses it to avoid scrolling past the list end.
      */
     var childsVisible: Int = 0
     var smoothScrollToLowItem = 0
@@ -196,6 +197,9 @@
         bottomSheetAdapter.setRestaurants(list.toMutableList())
         Log.v("restLoaded", "arrived to adapter")
         recyclerRestaurants.scrollToPosition(0)
+        // The old count belongs to the previous list; 0 keeps the expand branch from correcting
+        // positions with it until the new list has been measured.
+        childsVisible = 0
         // Waits for layout to settle before measuring; the no-argument Handler posts to the
         // calling thread's looper.
         Handler().postDelayed({ logVisibleChilds() }, 1000)
@@ -209,7 +213,15 @@
 
     private fun logVisibleChilds() {
         val lm = recyclerRestaurants.layoutManager as LinearLayoutManager
-        childsVisible = lm.findLastVisibleItemPosition() + 1
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        val lastVisible = lm.findLastVisibleItemPosition()
+        // Counted from the first visible row, because the list may already have been scrolled
+        // when this runs.
+        childsVisible = if (lastVisible == RecyclerView.NO_POSITION) {
+            0
+        } else {
+            lastVisible - firstVisible + 1
+        }
         Log.v("elements_visible", childsVisible.toString())
     }
 
@@ -321,16 +333,22 @@
 
                 var layoutManager = recyclerRestaurants.layoutManager as LinearLayoutManager
                 var firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                    // No row fits completely, so keep the partly visible one at the top.
+                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                }
                 recyclerRestaurants.scrollToPosition(firstVisiblePosition)
 
                 Log.v("firstVisiblePosition", "firstVisiblePosition to list: $firstVisiblePosition")
 
-                // Handles the case where fewer than childsVisible items remain below the position;
-                // with 10 items, childsVisible 4 and position 8, it becomes 8 - (4 - 2) = 6, so
+                // Handles the case where fewer than childsVisible items remain from the position
+                // on; with 10 items, childsVisible 4 and position 8, it becomes 10 - 4 = 6, so
                 // rows 6 to 9 fill the view.
-                if (firstVisiblePosition > bottomSheetAdapter.restaurants.size - childsVisible) {
+                val lastStartPosition =
+                    (bottomSheetAdapter.restaurants.size - childsVisible).coerceAtLeast(0)
+                if (firstVisiblePosition > lastStartPosition) {
                     Log.v("firstVisiblePosition", "firstVisiblePosition to list: $firstVisiblePosition")
-                    firstVisiblePosition -= (childsVisible - (bottomSheetAdapter.restaurants.size - firstVisiblePosition))
+                    firstVisiblePosition = lastStartPosition
                     recyclerRestaurants.smoothScrollToPosition(firstVisiblePosition)
                     // Gives the smooth scroll 500 ms before the layout manager is replaced and the
                     // container slides back.
